The settings screen test switches AppCompat's default night mode to dark, and that mode can outlive the test, especially when an assertion fails. Later tests in the same JVM should always start with night mode following the system, so that one test cannot influence another.

Choosing `DARK` sets AppCompat's default night mode, which is a static of the test JVM. The present code tries to undo this in the last statement of the test body, after the assertion on `getDefaultNightMode()`. This fails in two ways. If an assertion throws, the statement is never reached. Even when it is reached, it passes `MODE_NIGHT_UNSPECIFIED`, which `setDefaultNightMode` does not accept as a default: it logs an unknown mode and keeps the current value.

The reset belongs in the `@After` method, because JUnit runs that method whether the test passes or fails. A `try`/`finally` inside the test would also survive a failed assertion, but it would wrap the assertions in cleanup code although the class already has a teardown. Within `close`, I put the reset in a `finally` block, so an exception from `workManager.close()` cannot skip it either. That exception still reaches JUnit.

For the value I use `MODE_NIGHT_FOLLOW_SYSTEM`. Saving the mode before the test and restoring it afterwards looks more exact, but in a fresh process the saved value is `MODE_NIGHT_UNSPECIFIED`, so the restore would be ignored again. Following the system is an accepted mode, and it leaves the choice of day or night to the system, as an unset default does. The getter then returns a different constant from the one in a fresh process. That matters only to a test that compares against `MODE_NIGHT_UNSPECIFIED`, which is improbable but still has to be checked.

Suppose the test has chosen `DARK` and every assertion passes. At present the default is still `MODE_NIGHT_YES` when the next test starts; with the new teardown it is `MODE_NIGHT_FOLLOW_SYSTEM`. If an assertion before the night mode one fails after that choice, the outcomes are the same two values. The assertion for `MODE_NIGHT_YES` stays as it is, since the reset runs only after the test body. It also becomes more meaningful, because a dark mode left over from an earlier run of this class can no longer satisfy it.

@@ -59,8 +59,19 @@
      */
     private val languages by lazy { LanguageManager(OleloApiFactory(backend.builder), OleloPreAuthApiFactory(backend.builder)) }
 
+    /**
+     * The default night mode is a static of the test JVM, so it is reset here, where a failed
+     * assertion cannot skip it. AppCompat ignores MODE_NIGHT_UNSPECIFIED as a default; following
+     * the system is the accepted mode that leaves the choice to the system, as a new process does.
+     */
     @After
-    fun close() = workManager.close()
+    fun close() {
+        try {
+            workManager.close()
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
 
     /**
      * Nothing is shared between instances except what the preference stores persist.
@@ -96,8 +107,6 @@
         // Choosing DARK also changes AppCompat's global default night mode, not only the stored
         // preference.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The night mode is a static of the test JVM: later tests start as a new process would.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
     @Test
